The installment list draws each checkbox from the selection flags the screen hands it, but a tap on a checkbox is never recorded in those flags, and the screen is not told about it. Any screen that wants to react to the selection, for instance to enable its confirm button, has to do that bookkeeping itself. Let a screen ask the list, optionally, to record checkbox taps in the flags it passed and to tell it after each tap how many installments are ticked. That number should also be readable at any time. Screens that don't ask must see no difference.

At the moment the adapter treats the selection as something it only displays. On every bind getView copies isChecked[position] into the checkbox, and the comment there says outright that this class only reads the array. When the row is inflated, the holder gets its four views and nothing else, so no code here runs when the checkbox is tapped. If the checkbox accepts the tap, the view changes and the array does not.

That split has a concrete cost. Take three installments with flags true, false, false. If the second checkbox toggles itself on a tap, it looks ticked, yet the array still holds false at index 1. The next bind of that row puts the tick back to false, and anyone reading the flags in between sees one selected installment instead of two. A screen can avoid this by handling taps itself and writing the array, and the existing ones probably do something of the sort, but each has to repeat the work and then count the flags.

I want the adapter to offer this without imposing it. RateSelectionFragment builds the adapter with three arguments, the activity, the rates and the checked state, so a new last constructor parameter that defaults to null leaves that call compiling with the same meaning. PagamentiRRRActivity builds one as well, probably in the same shape. With onSelectionChanged left null no click listener is installed at all, which matters because setOnClickListener also makes a view clickable. A layout that deliberately leaves taps to the row would otherwise start behaving differently on screens that never asked for this.

The callback receives the number of ticked rows rather than a position and a state. The count is what a confirm button needs, and the caller already holds the array if it wants to know which rows are selected. I also expose the number as selectedCount, because the callback only speaks after a tap and a screen may open with some flags already true. It needs that first value without waiting for the user.

For the tap itself I use a click listener, not a checked-change listener. The change listener would fire from the assignment in getView too: rebinding a recycled row whose tick differs from the new row's flag would look like a user action, and I would have to detach and reattach the listener around every bind. CompoundButton toggles before it calls its click listener, so by the time my code runs the checkbox already carries the new state and I can simply store it. Binding then stays silent by construction.

Recycling is the other trap. The listener is installed once, when the row is inflated, so it must not capture the position from that call. A row created for position 0 and later reused for position 7 would otherwise write to index 0. I keep boundPosition in the holder, refresh it on each bind next to the checkbox state, and have the listener read it at tap time. Creating a fresh listener on every bind would work as well, but it allocates while scrolling for no gain.

With the callback supplied, the earlier example comes out right: tapping the second row stores true at index 1, the flags become true, true, false, and the callback receives 2. Tapping it again stores false and reports 1. The write comes before the report, so a callback that looks at the array sees the new selection. Since the comment at the bind requires isChecked to be only at least as long as rate, the array may be longer, and I count over the indices of rate. Two installments with flags true, false, true, false give 1, not 2, because the third flag has no row.

Only checkbox taps are reported. If a screen changes the array from its own code, it knows that already, and selectedCount reflects the change on the next read. One thing still has to be checked in the row layout before a screen opts in: a focusable checkbox can keep a list from delivering row clicks, so a screen that also relies on those should try both kinds of tap.

A test should pin down that a tap writes the flag and reports the new count, that a recycled view writes to the row it shows now, that binding reports nothing, and that surplus flags are not counted. It should also confirm that without a callback the checkbox has no click listener. The comment claiming the array is only read needs to change along with the behaviour.

@@ -3,6 +3,10 @@
  * amount. The checkbox state comes from the isChecked array, which the caller passes in, which is
  * indexed in parallel with rate, and which checked exposes as the same array. Rows reuse recycled
  * views through a holder stored in the view tag.
+ *
+ * The array is only read unless the caller passes onSelectionChanged. In that case a tap on a
+ * checkbox is written to the array, and onSelectionChanged then gets the new number of ticked rows.
+ * Changes that the caller makes to the array itself are not reported.
  */
 package app.pagamenti.adapter
 
@@ -19,7 +23,14 @@
 
 class SceltaRateAdapter(activity: FragmentActivity,
                         private val rate: ArrayList<PaymentInstallment>,
-                        private val isChecked: BooleanArray) : BaseAdapter() {
+                        private val isChecked: BooleanArray,
+                        private val onSelectionChanged: ((Int) -> Unit)? = null) : BaseAdapter() {
+
+    /**
+     * The number of rows ticked right now, also usable before the first tap. Flags past the end of
+     * rate have no row and are not counted.
+     */
+    val selectedCount: Int get() = rate.indices.count { isChecked[it] }
 
     /** The selection flags, read back by the rate screen's confirm button (clicks2.ClickDispatcher kind 4). */
     val checked: BooleanArray get() = isChecked
@@ -44,6 +55,11 @@
                 rataText = view.findViewById(R.id.tx_rata)
                 scadenzaText = view.findViewById(R.id.tx_scadenza)
                 importoText = view.findViewById(R.id.tx_importo)
+                // Installed only on request, because a click listener also makes the checkbox
+                // clickable, whatever the layout says.
+                if (onSelectionChanged != null) {
+                    checkbox.setOnClickListener { onCheckboxTapped(this) }
+                }
             }
             view.tag = holder
         } else {
@@ -51,8 +67,9 @@
             holder = view.tag as SceltaRateViewHolder
         }
         // Set on every bind, because a recycled row still carries the previous row's checkbox
-        // state. isChecked must be at least as long as rate or this indexing throws, and this
-        // class only reads it.
+        // state. isChecked must be at least as long as rate or this indexing throws. Nothing is
+        // reported from here, since only a tap runs the click listener.
+        holder.boundPosition = position
         holder.checkbox.isChecked = isChecked[position]
         holder.rataText.text = (rata.installmentNumber).orEmpty()
         // Joined as day/month/year with nulls turned into empty strings, so an installment with no
@@ -67,7 +84,19 @@
         return view
     }
 
+    /**
+     * Stores the checkbox state under the row that the holder shows now, then reports the new
+     * count. The checkbox toggles itself before its click listener runs, so its state is already
+     * the new one.
+     */
+    private fun onCheckboxTapped(holder: SceltaRateViewHolder) {
+        isChecked[holder.boundPosition] = holder.checkbox.isChecked
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     private class SceltaRateViewHolder {
+        /** The row shown now; it changes each time the view is recycled. */
+        var boundPosition = 0
         lateinit var checkbox: CheckBox
         lateinit var rataText: AppCompatTextView
         lateinit var scadenzaText: AppCompatTextView
